The Bluetooth device preference builds its list of paired devices only once, when it is constructed. If the user pairs a new adapter or turns Bluetooth on while the settings screen is open, the new device does not show up. The same happens when the connect permission is granted after the screen was created: the dialog keeps showing the "permissions missing" entry. The user has to leave the screen and come back to pick the device. The list should always reflect the current paired devices and permission state whenever the user opens the chooser.

Right now the two-argument constructor does all the work. It calls `super(context, attrs)` and then goes straight into building `entries` and `entryValues`. On Android 12 and later it first checks `BLUETOOTH_CONNECT`. If that permission is missing, it puts `R.string.bt_permissions_missing` into slot 0 and returns early. Otherwise it sets `Main.bluetoothPermissions = true` and reads `getBondedDevices()` from the default adapter. Because all of this runs in the constructor, it runs exactly once per preference instance. That is the moment the settings hierarchy is inflated.

A preference screen usually lives for as long as the user has it open. This is exactly the window in which a user is likely to go off and pair a diagnostic adapter, or answer a permission prompt, and then come back to pick it. The stored arrays are a snapshot of the past. Take one example: the user has adapters A and B paired when the screen opens, then pairs C, then taps the preference. Today the dialog lists only A and B. Take another: the permission is denied at creation, so the list holds the single message entry with an empty value. After granting the permission, tapping the preference still shows that same message entry. `Main.bluetoothPermissions` also stays false, because the line that sets it never runs again.

What I want is for the list to be rebuilt at the one moment it matters, just before the dialog is shown. The cleanest way is to move the list-building body out of the constructor into a private method. The constructor calls it once, as now, so the initial state and the summary behave exactly as before. `showDialog(Bundle state)` is then overridden to call the same method before delegating to `super.showDialog(state)`. The method takes its context from `getContext()` rather than a parameter, so the existing body keeps using the local name `context` unchanged. The early `return` in the permission branch now returns from the method instead of the constructor, with the same meaning: the adapter is never queried without the permission. The `@SuppressLint` annotation moves with the body, since that is where the bonded-device calls now live.

There are a few alternatives I am not choosing. Overriding `onClick()` would also work for taps. However, `showDialog` is the single funnel for both a tap and a dialog restored after a configuration change, so hooking there covers both. Rebuilding in `onBindView` would run on every list bind, far more often than needed. It would also flip the permission flag as a side effect of scrolling. Registering a receiver for bond-state broadcasts would keep the list live even while closed, but it needs register and unregister calls tied to a lifecycle that a plain preference does not own. That is a lot of machinery for a list nobody looks at until the dialog opens.

Since the body now runs more than once, each call has to start clean. It does: `entries` and `entryValues` are fresh local one-slot arrays every time. Then either those or the newly sized arrays are passed to `setEntries` and `setEntryValues`. Nothing from a previous build leaks into the next. The default adapter is fetched again on each call too, so turning Bluetooth on between openings is also picked up.

For the two examples above, the new behaviour is as follows. With A and B paired at creation and C paired later, opening the dialog rebuilds the arrays with three slots. The entries hold the three names and the values hold their three addresses, matched by index through the counter `i`. Iteration order still comes from the set returned by `getBondedDevices()`, so ordering is unchanged. With the permission denied at creation and granted later, opening the dialog skips the early return. It sets `Main.bluetoothPermissions` to true and lists the bonded devices. If the permission is still missing, the user sees the same message entry as today.

Another edge case is a stored value whose device has since been unpaired. After the rebuild that address is no longer in `entryValues`. `ListPreference` then finds no matching index and shows no checked item. The stored value itself is not touched by the rebuild, so nothing is silently cleared. This matches today's behaviour when the constructor runs with such a stale value, so I am not adding special handling for it. A missing adapter still leaves the single empty entry, and an empty bonded set still gives the `noPairedDeviceFound` message, both now on each opening.

The only new dependency is `android.os.Bundle` for the `showDialog` signature, so that import has to be added. The public constructors keep their signatures. The one-argument constructor still delegates to the two-argument one, and its comment about both building the same device list stays true. The header comment, however, says the list is "built once in the two-argument constructor". That stops being true, so it needs rewording to say the list is also rebuilt whenever the dialog opens. I will also put a short comment next to the flag assignment, noting that it now runs on every rebuild. That way a later reader does not assume it only happens at startup.

The visible change for the rest of the app is limited to `Main.bluetoothPermissions`. It can now become true while the settings screen is open, at the moment the user opens the chooser after granting the permission. Before, that only happened at construction. That is the desired direction, since code checking the flag probably wants it to reflect a grant as soon as the app can act on it. The flag is never set back to false here, just as before.

A test for this should construct the preference with one set of bonded devices, then change the bonded set, for instance with a shadowed adapter. It should then trigger the dialog and assert that `getEntries()` and `getEntryValues()` match the new set, with names and addresses at the same indexes. A second case should start without `BLUETOOTH_CONNECT` and assert the single message entry. It should then grant the permission, open the dialog, and assert that the device list appears and the flag is true.

@@ -1,6 +1,7 @@
 /*
  * A list preference whose choices are the bonded Bluetooth devices, shown by name and stored by
- * address, with the list built once in the two-argument constructor. On Android 12 and later it
+ * address. The list is built in the two-argument constructor and rebuilt each time the dialog
+ * opens, so devices paired and a permission granted meanwhile show up. On Android 12 and later it
  * first checks the connect permission: if missing, it shows one message entry; if granted, it sets
  * Main's permission flag. With no adapter, the list keeps a single empty entry.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
 
@@ -31,9 +33,22 @@
         super.setValue(value);
     }
 
-    @SuppressLint({"MissingPermission", "Permission"})
     public BluetoothListPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+        loadBondedDevices();
+    }
+
+    @Override
+    protected void showDialog(Bundle state) {
+        // Rebuilds the list before every opening, so a device paired or a permission granted
+        // after this preference was created appears without recreating the screen.
+        loadBondedDevices();
+        super.showDialog(state);
+    }
+
+    @SuppressLint({"MissingPermission", "Permission"})
+    private void loadBondedDevices() {
+        Context context = getContext();
 
         // One-slot arrays give each fallback case a single entry with an empty value; message
         // entries reuse slot 0.
@@ -51,6 +66,7 @@
                 // the permission.
                 return;
             }
+            // Runs on every rebuild, so a grant made while the screen is open also sets the flag.
             Main.bluetoothPermissions = true;
         }
 
